An AppLovin rewarded adapter says which creative and network filled it, and at what revenue, only once, in the load result given to its load listener. Code that holds the adapter later, for instance while the ad is on screen, has no way to ask, and with no listener set at load time the details are lost. Let holders of the adapter read the details of its latest successful load at any time until it is destroyed. A later failed load must not erase them, and a result arriving after destruction must not bring them back. What listeners receive stays the same.

The adapter learns what filled it in exactly one spot, `RewardedLoadCallback.onLoaded`. There it builds an `AdapterLoadInfo` from the ad's creative id, its network name and a `reported_ecpm` entry, and passes that object directly as the argument of `owner.loadListener?.onLoaded`. Nothing keeps a reference. Because the call is a safe call, a null listener means the object is not even built, so the details disappear without a trace.

That matters because the interesting moment for a rewarded ad often comes well after the load. Someone holding the adapter when the ad is shown, or when the user earns the reward, may want to attribute that event to a network or creative. Today they have to have saved the load result themselves and kept it paired with the right adapter. The adapter is the natural place for it, since it already receives the result.

I want a readable property, `lastLoadInfo`, with a private setter. I keep the `AdapterLoadInfo` rather than the `MaxAd`. The info object is the adapter layer's own vocabulary, so a reader does not have to deal with the AppLovin type or repeat the revenue mapping. It also guarantees that what is read later is the very object the listener was given, not a second reading that could differ. `RewardedLoadCallback` is nested in the adapter, so it can write through the private setter while outside code cannot.

The order inside `onLoaded` deserves care. A listener may well react to the load by looking at the adapter straight away, so the info has to be stored before the listener is called. To do that I build the info first, in a small helper that carries the existing mapping and its comment, then store it, then notify. One side effect is that `toRevenue` now runs even when there is no listener. That is necessary if the details are to survive that case, and it is probably just a conversion of the ad's revenue, though that is worth a glance.

Failed loads are the less obvious part. It is tempting to clear the property when a load starts or fails, but the comment on `onLoad` says a load fails synchronously if the ad unit already has a live cached ad. That cached ad may be the one this adapter loaded a moment earlier. Clearing would then throw away the right answer exactly when the ad is still there. So `onLoadFailed` stays as it is, and the property means the latest successful load. It says nothing about whether the ad can still be shown; `isReady` already answers that, and the property's comment should say so.

Destruction does need handling. Once `onDestroy` has run, the adapter should not claim to hold anything, so the property goes back to null. I do this after `rewarded.destroy()`, so that if the wrapped ad calls some listener while it is being torn down, that listener can still read the details, and so that anything stored during that call is wiped as well.

A load may also be in flight when the adapter is destroyed. Whether the wrapped ad still delivers its result then is something I would have to check, but the adapter should not depend on it. A boolean flag would block late results, yet a load started after destruction would have to reset it, which would let the old result back in. Remembering only the newest callback is wrong too: if a second load fails at once while the first is pending, the first one's success would be ignored. A counter that rises in `onDestroy`, and that each callback copies when it is created, handles both. The callback stores its info only if the two numbers still match. It still notifies the listener in every case, as it does now.

Take an ad with creative id "c1" and network name "NetA", loaded with a listener set. At present the listener gets an info with "c1", "NetA" and the `reported_ecpm` entry, and nothing can be read afterwards. With the property, the listener gets the same three values, and `lastLoadInfo` returns that same object both inside the listener call and later. If a second `onLoad` then fails, the listener hears the failure and the property still describes "c1". With no listener at all, the present code yields nothing, while the property still holds "c1" and "NetA".

For the late case, the counter is 0 when the load starts, so the callback holds 0. `onDestroy` raises it to 1 and sets the property to null. If `onLoaded` arrives now, 1 does not equal 0, so the listener is called but the property remains null. A fresh load after that copies 1 and would be stored normally.

The constructor does not change, so the mediation network code that wraps a rewarded ad with `AppLovinRewardedAdapter(rewardedAd)` keeps working. The header comment says that destroy calls pass straight through, which needs adjusting. Tests should pin down that the property is null before any fill, is already set when the listener runs, is set without a listener, survives a failed reload, is cleared by `onDestroy`, and stays null when a pending load completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovinRewardedAd to the RewardedAdapter contract. The expiration, reward and show
  * listener properties are stored on the wrapped ad, whose AdListener fires them, and load, show,
- * readiness and destroy calls pass straight through. Loading hands the ad a RewardedLoadCallback,
- * so the ad's load result comes back as a call on this adapter's loadListener.
+ * readiness and destroy calls are passed on to it. Loading hands the ad a RewardedLoadCallback,
+ * so the ad's load result comes back as a call on this adapter's loadListener. The info of a
+ * successful load is also kept in lastLoadInfo until the adapter is destroyed.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -20,6 +21,19 @@
 class AppLovinRewardedAdapter(
     val rewarded: AppLovinRewardedAd
 ) : RewardedAdapter(), ShowableFromAdSpace, Expirable {
+
+    /**
+     * The info of the latest successful load, the same object that loadListener receives. It is
+     * kept even if no loadListener is set, and a later failed load leaves it alone. It is null
+     * before the first successful load and after onDestroy.
+     *
+     * It describes the ad, not its state: isReady tells whether an ad can be shown.
+     */
+    var lastLoadInfo: AdapterLoadInfo? = null
+        private set
+
+    /** Rises with each onDestroy, which sets loads started before it apart from later ones. */
+    private var destroyCount = 0
 
     override var expirationListener: AdapterExpirationListener?
         get() = rewarded.expirationManager.listener
@@ -46,11 +60,14 @@
     override fun isReady(): Boolean = rewarded.isReady()
     override fun onDestroy() {
         rewarded.destroy()
+        destroyCount++
+        lastLoadInfo = null
     }
 
     /**
      * Each load creates a new callback. If the ad unit already has a live cached ad, the failure
-     * arrives synchronously through this callback.
+     * arrives synchronously through this callback. That cached ad may be this adapter's own, so
+     * lastLoadInfo is not cleared here or on failure.
      */
     override fun onLoad() {
         rewarded.loadWithCallback(RewardedLoadCallback(this))
@@ -67,24 +84,37 @@
     class RewardedLoadCallback(
         val owner: AppLovinRewardedAdapter
     ) : AppLovinRewardedAd.LoadCallback {
+        /** The owner's destroyCount at the time this load was started. */
+        private val destroyCountAtStart = owner.destroyCount
+
         override fun onLoadFailed(error: AdapterLoadError.RequestFailed) {
             owner.loadListener?.onFailedToLoad(error)
+        }
+
+        /**
+         * Keeps the info on the owner before passing it on, so a loadListener that reads
+         * lastLoadInfo finds this ad. A result that arrives after the owner was destroyed is
+         * passed on but not kept.
+         */
+        override fun onLoaded(ad: MaxAd) {
+            val info = loadInfoOf(ad)
+            if (owner.destroyCount == destroyCountAtStart) {
+                owner.lastLoadInfo = info
+            }
+            owner.loadListener?.onLoaded(info)
         }
 
         /**
          * Uses the same mapping as the interstitial: creative id, network name, and reported_ecpm
          * from toRevenue.
          */
-        override fun onLoaded(ad: MaxAd) {
-            owner.loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    ad.creativeId,
-                    ad.networkName,
-                    mapOf(
-                        "reported_ecpm" to ad.toRevenue()
-                    )
+        private fun loadInfoOf(ad: MaxAd): AdapterLoadInfo =
+            AdapterLoadInfo(
+                ad.creativeId,
+                ad.networkName,
+                mapOf(
+                    "reported_ecpm" to ad.toRevenue()
                 )
             )
-        }
     }
 }
